Leaving the party text screen throws away whatever the user has typed. finishActivity closes at once, and nothing asks first, so one stray tap costs a long text. When the box holds text that differs from what it showed on opening, leaving through finishActivity or the system back key should first ask whether to discard it. The user can discard, which closes the screen with the usual slide, or stay and keep editing. A submit attempt that did not go through must still count as unsent. Unchanged text, or a difference only in surrounding whitespace, should leave without a question, as today.

The screen exists so that someone can write a text and post it, and the text lives only in the party_content box until submit is clicked. Today finishActivity calls finish() and then plays the slide transition, with no look at what the box contains. A user who has spent several minutes on a notice and brushes the wrong control loses all of it, with no hint that anything was lost. The system back key is probably no better, since I expect the base class to leave it at the platform default, though that still has to be checked.

The obvious fix is to ask before leaving, but only when there is something to lose. A question on every exit would soon be dismissed by reflex and would protect nobody. So the real work is deciding what counts as changed, and the dialog itself is the easy half.

The tempting comparison is the current box text against desc, because desc starts out as the prefilled text. That does not hold up. The click handler trims the text into desc and only then checks it, so any click on the submit button overwrites the prefill, including one whose text is turned down or whose request later fails. After such a click desc equals the box, and a comparison against it would report no changes at exactly the moment when the user has unsent work.

So I want a separate record of what the screen showed when it opened, written once and never touched by submitting. I call it openedDesc and fill it in initView straight after setText. While I am there, the comment on desc should say that every click replaces it, since its present wording speaks of the first valid click and would invite the next person to make the very comparison I am avoiding.

I read openedDesc back from the box instead of copying desc. If the prefill happens to be null, setText leaves an empty box and getText gives an empty string, so the record is never null and the comparison needs no special case. It also means that if the widget alters the text on the way in, for example through a length limit in the layout, the record matches what the user really saw and an untouched screen is not mistaken for an edited one.

Both sides of the comparison are trimmed. Submitting trims the text, so a trailing space or a blank last line is never part of what would be sent, and asking about it would only annoy. Take a prefill of "周五开会". If the user adds two spaces and leaves, finishActivity closes at once today and still does afterwards, because both sides trim to the same four characters. If the user extends it to "周五开会，请准时", today's lines close just as quickly and the addition is gone, whereas the new lines find the two texts unequal and ask.

A second example shows why the separate record matters. With a prefill of "abcdef", the user shortens it to "abcd" and presses submit, and the attempt does not go through for whatever reason. By then desc is "abcd". A check against desc would compare "abcd" with "abcd" and let the user walk out silently. The check against openedDesc compares "abcd" with "abcdef" and asks, which is right, because the server has not accepted the new text.

There are two ways out that the user controls, and both must ask, or the protection depends on which one gets pressed. finishActivity is public with a View parameter because a layout attribute calls it, so its signature stays. For the back key I override onBackPressed and hand over to super when nothing has changed, so that whatever the platform or the base class does there is kept. Only when the user confirms the discard does the back key end in the slide transition, which I accept, since both routes then share one way of closing.

For the question I use a plain AlertDialog with a discard button and a keep-editing button. An alternative would be to store the text silently as a draft and restore it next time. That brings harder questions, such as which party the draft belongs to and what happens when the server's text has moved on, and it would add stored data. A question at the door solves the loss without any of that. Offering submit from within the dialog is also possible, but the button is already on the screen once the user chooses to stay.

The dialog needs a little care of its own. A quick double tap could call finishActivity twice before the first dialog takes over the input, so I return early if one is already showing. A dialog may also still be open when the activity goes away, through rotation or because a running submission succeeds and probably closes the screen by itself. I keep a reference and dismiss it in onDestroy, so that its window does not outlive the activity.

Rotation deserves a thought for the record as well. The recreated activity should run initView again and so take openedDesc from the prefill, while the platform normally restores the typed text into the box later, as it has an id. The comparison then still sees the edit. The open question itself is not restored, which is harmless: the user is simply back in the editor with the text intact.

ParyBranchActivity opens this screen with a bundle, and PartyJobsTest already builds it with Robolectric from an intent, so neither needs to change. That test setup is a good base for new cases. I would pin down that finishActivity on untouched text finishes the activity, that added trailing spaces do too, and that changed text leaves it unfinished with a dialog showing. From there, the positive button should finish it and the negative one should not. The same pair for onBackPressed, plus one case that presses submit with a rejected text before leaving, would guard the comparison against drifting back to desc.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a text for the party named by the "partyId" extra, prefilled from the "desc"
- * extra, and posts it to the server. The button's click handler trims the text into the desc
+ * extra, and posts it to the server. Leaving the screen by hand while the box holds changed text
+ * asks for confirmation first. The button's click handler trims the text into the desc
  * field, checks it, and starts a worker thread; initParams reads that same field, so the text sent
  * is whatever desc held when the click passed validation. The worker reduces the server reply to a
  * message code, and handler turns that code into a toast on the UI thread. On success the handler
@@ -9,6 +10,8 @@
  */
 package com.ixvarex.remoteyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +42,17 @@
     private EditText party_content;
     private Button btn_party_dec;
     /**
-     * Holds the prefilled text until the first valid click, then the trimmed edited text;
+     * Holds the prefilled text until the first click on the submit button, then the trimmed text of
+     * the latest click, whether or not it was sent;
      * initParams reads this field instead of taking the text as an argument.
      */
     private String desc="";
+    /**
+     * The trimmed text the box showed when the screen opened. Unlike desc it is not touched by
+     * submitting, so it tells whether there is unsent work.
+     */
+    private String openedDesc="";
+    private AlertDialog discardDialog=null;
     private String partyId="";
     Bundle bundle=null;
     @Override
@@ -63,6 +73,8 @@
     private void initView() {
         party_content = (EditText) findViewById(R.id.party_content);
         party_content.setText(desc);
+        // Read back from the box, so a null desc is recorded as "".
+        openedDesc = party_content.getText().toString().trim();
         btn_party_dec = (Button) findViewById(R.id.btn_party_dec);
         btn_party_dec.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +109,52 @@
      * needs.
      */
     public void finishActivity(View view) {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            closeWithSlide();
+        }
+    }
+
+    /**
+     * The back key asks the same question as finishActivity; with nothing to lose it keeps its
+     * usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, because only trimmed text is ever submitted.
+     */
+    private boolean hasUnsentChanges() {
+        return !party_content.getText().toString().trim().equals(openedDesc);
+    }
+
+    private void confirmDiscard() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSlide();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithSlide() {
         this.finish();
         overridePendingTransition(R.anim.finish_left_in,
                 R.anim.finish_left_out);
@@ -223,4 +281,14 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("发布支部公告");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when a submission closes the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
